The stock tests can only find the first row of a list that shows a given text. They cannot check that a label appears only once, which is the point of scanning the same label twice, or that a deleted or rejected label is gone from the list. A list that wrongly shows the same label in two rows still passes, because the lookup stops at the first match.

The test helpers should also be able to find every row showing a text, to require exactly one such row, and to require that none does. Each failure message should name the rows involved.

Today `rowShowing` walks the adapter positions of a `RecyclerView` from 0 up to `getItemCount()`. For each position it calls `scrollToPosition`, idles 500 ms so the row is laid out, and fetches the holder with `findViewHolderForAdapterPosition`. It returns the first position whose view with the given id shows the text, and throws "no row shows " plus the text if none does. That is enough to locate a row for a long press, which is how the Ara Sayım and Genel Sayım tests use it before typing a new amount with `countAmount`.

It is not enough for the questions a stock list raises most often. Will scanning the same label a second time add a second row or update the first? After a label is removed, is it really gone? For the first question, a list with rows showing AFD000000101, AFD000000104 and AFD000000101 gets 0 from `rowShowing` for AFD000000101. A test built on it passes although the label is listed twice. For the second question, the only tool is to expect the "no row shows" error. A test would have to catch an `AssertionError`, which reads badly and would also swallow an unrelated failure.

I want three things. The first is every position showing the text, in list order. The second is the one position showing it, with a failure when there are none or several. The third is an assertion that no position shows it. All three need the same per-row check that `rowShowing` does inline: scroll, idle, take the holder, compare with `contentEquals`. So I move that check into a private helper that takes the list, the position, the view id and the text. `rowShowing` keeps its loop and its early return and calls the helper, and the new methods call it too. Only one piece of code then decides what "a row shows a text" means.

I leave `rowShowing` stopping at the first match on purpose. I could write it as "all matching rows, take the first", but that would scroll through the whole list before returning. The list would then sit at its last row, not at the found one. `longPressItem` probably works from the position alone, but I cannot be sure it scrolls the row back into view itself. The existing tests should see exactly the state they see now. The error text "no row shows " plus the text also stays as it is.

`rowsShowing` returns a `List<Integer>` of the matching positions. A list prints itself as "[0, 2]", which makes the failure messages readable without extra formatting. This needs `java.util.ArrayList` and `java.util.List`, so I add both imports next to the existing `java.lang.reflect.Field` import.

`onlyRowShowing` takes the positions. If there are none, it throws the same "no row shows " message `rowShowing` uses, so the two read alike in a report. If there are several, it throws the text followed by " is shown by rows " and the list. With exactly one match it scrolls back to that position and idles 500 ms before returning it. The walk over all rows has left the list at its end, and a caller will usually long-press the returned row next. That makes `onlyRowShowing` a drop-in, stricter replacement for `rowShowing` in tests that care about duplicates. With the three-row example above, `onlyRowShowing(list, id, "AFD000000101")` fails with "AFD000000101 is shown by rows [0, 2]". `onlyRowShowing(list, id, "AFD000000104")` returns 1, with row 1 scrolled into view.

`assertNoRowShows` throws the text plus " is shown by rows " and the positions when the list is not empty, and returns quietly otherwise. For the same example, `assertNoRowShows(list, id, "AFD000000104")` fails with "AFD000000104 is shown by rows [1]". `assertNoRowShows(list, id, "AFD000000105")` passes.

Edge cases: an empty adapter makes the loop run zero times. `rowsShowing` gives an empty list, `assertNoRowShows` passes and `onlyRowShowing` reports "no row shows". A holder that is still null after the idle counts as not showing the text, as it does now. A view with the id missing from a row would still fail with a null pointer, unchanged from today. The comparison stays exact through `contentEquals`, so "AFD00000010" does not match "AFD000000101". The idle time per row is Robolectric time, not wall time, so walking a whole list costs little.

The class comment lists what the helpers cover, "the rows of a list" among them. I widen it slightly to say the helpers can also find every row showing a text or none, so it still describes the file. Each new method gets a one-line comment in the style of the existing ones, stating what holds rather than what is done.

The first tests to use this are a double scan in Ara Sayım and Genel Sayım, asserting with `onlyRowShowing` that AFD000000101 occupies one row after two scans, and a removal asserting with `assertNoRowShows` that the label is gone. Which behaviour the app promises for a repeated label still has to be checked against the screens themselves, probably an updated amount on the existing row. Nothing any existing test calls changes signature, result or message.

@@ -22,11 +22,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import cpm.palamutgroup.AppTestCase;
 import cpm.palamutgroup.R;
 
-/** Helpers of the stock tests: camera scans, the count dialog, the rows of a list, what a save sent. */
+/**
+ * Helpers of the stock tests: camera scans, the count dialog, the rows of a list (one, every one or none
+ * showing a text), what a save sent.
+ */
 abstract class StockTestCase extends AppTestCase {
 
     /** The device can play zxing's beep (Robolectric's MediaPlayer plays only sources it is told about). */
@@ -77,13 +82,51 @@
     /** The adapter position of the list row whose view with that id shows the text. */
     static int rowShowing(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idleFor(500);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null && text.contentEquals(row.itemView.<TextView>findViewById(id).getText())) {
+            if (shows(list, i, id, text)) {
                 return i;
             }
         }
         throw new AssertionError("no row shows " + text);
     }
+
+    /** The adapter positions of all list rows whose view with that id shows the text, in list order. */
+    static List<Integer> rowsShowing(RecyclerView list, int id, String text) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shows(list, i, id, text)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** The adapter position of the only list row whose view with that id shows the text, scrolled into view. */
+    static int onlyRowShowing(RecyclerView list, int id, String text) {
+        List<Integer> rows = rowsShowing(list, id, text);
+        if (rows.isEmpty()) {
+            throw new AssertionError("no row shows " + text);
+        }
+        if (rows.size() > 1) {
+            throw new AssertionError(text + " is shown by rows " + rows);
+        }
+        list.scrollToPosition(rows.get(0));
+        idleFor(500);
+        return rows.get(0);
+    }
+
+    /** No list row shows the text in its view with that id. */
+    static void assertNoRowShows(RecyclerView list, int id, String text) {
+        List<Integer> rows = rowsShowing(list, id, text);
+        if (!rows.isEmpty()) {
+            throw new AssertionError(text + " is shown by rows " + rows);
+        }
+    }
+
+    /** The list row at the position, once scrolled into view, shows the text in its view with that id. */
+    private static boolean shows(RecyclerView list, int position, int id, String text) {
+        list.scrollToPosition(position);
+        idleFor(500);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row != null && text.contentEquals(row.itemView.<TextView>findViewById(id).getText());
+    }
 }
